The SystemProperty enum describes each editable JVM option and the syntax it is written in, but it can only give back the bare key, such as -Xmx or -Djava.io.tmpdir. Code that writes or reads the launcher's vmoptions file has to rebuild each option's syntax by itself: where the colon, equals sign, space or +/- sign goes. It also has to work out which known option a line belongs to.

The enum should offer two things. It should render a full option line from a property and a value. It should also identify the known property a complete option line refers to, rejecting lines that only share a prefix with it.

Today the enum holds an OptionType and an identifier for each option. Its only command-line-facing behaviour is getKey, which maps the option type to a marker (-D, -X, -XX: or a bare dash) and appends the identifier. The javadoc on each OptionType constant already spells out the full syntax, such as -Dname=value, -Xnamevalue, -name:value or -XX:+name. None of that knowledge is available as code, though. The parser keeps its own copy of it: it appends the identifier and a space and the value for one type, and a plus or minus sign chosen by Boolean.parseBoolean for the polarity type. Anything else that wants to write an option has to do the same again.

The reverse direction has the same gap. Given a line like -Djava.io.tmpdir=/tmp or -Xmx512m, nothing in the enum says which constant it belongs to. A naive startsWith(getKey()) test is wrong. -Djava.io.tmpdirs=x starts with -Djava.io.tmpdir, and -serverx starts with -server. The separator that follows the key is what decides the match.

I want to put both directions next to the syntax definition, since that is where the rules are written down. I will add an instance method that renders a property with a value into the full option text. I will also add a static lookup that takes a complete option line and returns the matching constant, or null when none matches. The lookup uses a private predicate that checks the text after the key against the option type.

I could move the getKey switch into OptionType as a marker method and build on that. But the boolean polarity type does not fit the marker-plus-identifier pattern: its written form has the sign between -XX: and the name. getKey is also relied on by the parser's exception messages, so I leave getKey and its switch exactly as they are and build the new methods on top of it. The single exception is the polarity type, which gets its own branch in both new methods.

For rendering, flags ignore the value and return getKey, so SERVER_VM gives -server and REDUCE_SIGNAL_USAGE gives -Xrs. Every other type requires a non-null value and throws IllegalArgumentException naming the key when it is missing. This matches the parser's habit of using IllegalArgumentException for bad input. The value rules are: STANDARD_JRE_VALUE joins with a space; STANDARD_JRE_KEY_VALUE and NON_STANDARD_JRE_VALUE join with a colon; NON_STANDARD_JRE_SETTING appends the value directly; the polarity type uses Boolean.parseBoolean exactly as the parser does. The remaining two types, SYSTEM_PROP_KEY_VALUE and ADVANCED_RUNTIME_KEY_VALUE, fall to the default branch and join with an equals sign. So MAX_HEAP_SIZE with 512m gives -Xmx512m, JAVA_TMPDIR with /tmp gives -Djava.io.tmpdir=/tmp, and JAVA_AGENT with agent.jar gives -javaagent:agent.jar.

For matching, the polarity type accepts only -XX:+name or -XX:-name exactly. The other types first require the key as a prefix and then look at the remainder:
- flags need it empty;
- the space-separated type needs a leading space;
- the colon types need a leading colon;
- the setting type needs a non-empty remainder;
- -D properties accept either nothing or a leading equals sign, since the JVM takes a bare -Dname as an empty property;
- the advanced key-value type, the only one left for the default branch, needs a leading equals sign.

The lookup trims its input and returns the first constant whose predicate holds. Because each predicate pins down the separator, I do not expect two constants to match the same line.

Worked examples under the new code:
- -Xmx512m resolves to MAX_HEAP_SIZE.
- -Djava.io.tmpdirs=x resolves to nothing, because the remainder "s=x" does not start with an equals sign. Today no helper exists, and a plain prefix check would wrongly answer JAVA_TMPDIR.
- -server resolves to SERVER_VM; -serverx resolves to nothing.
- -Xrs matches REDUCE_SIGNAL_USAGE, and -Xmx cannot be confused with it.

One edge is rendering MAX_HEAP_SIZE with an empty string. That produces -Xmx, which the lookup then rejects. I consider this correct, because the JVM would reject it too.

Nothing existing changes behaviour. getIdentifier, getOptionType and getKey return what they return now, so the lookups by identifier in the config and compatibility code and the parser's use of getKey in messages are unaffected. I update the class javadoc to mention the new conversions.

A test should pin down several things. Rendering and then looking up should round-trip to the same constant for every constant, given a typical value. Near-miss prefixes like -Djava.io.tmpdirs=x and -serverx should yield null. A missing value for a non-flag type should throw, and flags should ignore any value passed to them.

@@ -3,7 +3,8 @@
 /**
  * JVM options that may be edited in the launcher's {@code *.vmoptions} file. The identifier is the option text
  * after its marker ({@code -}, {@code -X}, {@code -XX:} or {@code -D}); for {@code -D} options it is the system
- * property name.
+ * property name. A property can be rendered into its full option text with a value, and a full option text can be
+ * resolved back to the property it refers to.
  */
 public enum SystemProperty {
 
@@ -56,6 +57,23 @@
         _identifier = identifier;
     }
 
+    /**
+     * Finds the property a complete option line refers to, e.g. {@code -Xmx512m} or {@code -Djava.io.tmpdir=/tmp}.
+     * The text following the key must use the separator of the property's {@link OptionType}.
+     *
+     * @param option the option as written on the command line, must not be null
+     * @return the matching property, or null if the option is not one of these properties
+     */
+    public static SystemProperty fromOption(String option) {
+        String trimmed = option.trim();
+        for (SystemProperty sp : values()) {
+            if (sp.matchesOption(trimmed)) {
+                return sp;
+            }
+        }
+        return null;
+    }
+
     public OptionType getOptionType() {
         return _optionType;
     }
@@ -85,4 +103,58 @@
                 return "-" + _identifier;
         }
     }
+
+    /**
+     * @param value the option value; ignored for flags, required otherwise
+     * @return the complete option as written on the command line, e.g. {@code -Djava.io.tmpdir=/tmp}
+     * @throws IllegalArgumentException if the option takes a value and none is given
+     */
+    public String toOption(String value) {
+        if (_optionType == OptionType.STANDARD_JRE_FLAG || _optionType == OptionType.NON_STANDARD_JRE_FLAG) {
+            return getKey();
+        }
+        if (null == value) {
+            throw new IllegalArgumentException(getKey() + " requires a value");
+        }
+        switch (_optionType) {
+            case STANDARD_JRE_VALUE:
+                return getKey() + ' ' + value;
+            case STANDARD_JRE_KEY_VALUE:
+            case NON_STANDARD_JRE_VALUE:
+                return getKey() + ':' + value;
+            case NON_STANDARD_JRE_SETTING:
+                return getKey() + value;
+            case ADVANCED_RUNTIME_BOOLEAN_POLARITY:
+                return "-XX:" + (Boolean.parseBoolean(value) ? '+' : '-') + _identifier;
+            default:
+                return getKey() + '=' + value;
+        }
+    }
+
+    private boolean matchesOption(String option) {
+        if (_optionType == OptionType.ADVANCED_RUNTIME_BOOLEAN_POLARITY) {
+            return option.equals("-XX:+" + _identifier) || option.equals("-XX:-" + _identifier);
+        }
+        String key = getKey();
+        if (!option.startsWith(key)) {
+            return false;
+        }
+        String rest = option.substring(key.length());
+        switch (_optionType) {
+            case STANDARD_JRE_FLAG:
+            case NON_STANDARD_JRE_FLAG:
+                return rest.isEmpty();
+            case STANDARD_JRE_VALUE:
+                return rest.startsWith(" ");
+            case STANDARD_JRE_KEY_VALUE:
+            case NON_STANDARD_JRE_VALUE:
+                return rest.startsWith(":");
+            case NON_STANDARD_JRE_SETTING:
+                return !rest.isEmpty();
+            case SYSTEM_PROP_KEY_VALUE:
+                return rest.isEmpty() || rest.startsWith("=");
+            default:
+                return rest.startsWith("=");
+        }
+    }
 }
